On a channel's rank page the left column only recolours the chosen rank name; it never scrolls to it. If the page opens on a list far down the column, or is switched to one from outside, the highlighted name can be off screen, so the reader sees books with no sign of which list they belong to. Keep the chosen name in the middle of the column, as far as the ends of the column allow. When the reader taps a name the column should glide there; when the page chooses the list itself it should simply be there.

Today select does four things once the lists are loaded. It resolves the id to a Rank, falling back to ranks[0], it stores that rank's id in the arguments, and it calls notifyDataSetChanged so that the adapter repaints the names. Then it replaces the book list on the right. Nothing in that sequence touches the scroll position of rvRank, so the highlight can land on a row that is not on screen.

This matters because the id often does not come from a tap. The enclosing pager creates each page through newInstance with a billboardId, and it also looks up its RanksFragment children, probably to call select on them when a particular list is requested. In those cases the reader has not scrolled the column, so a list far down stays hidden. A tap has a milder form of the problem: the chosen name may sit at the very edge, with its neighbours on that side out of sight.

To scroll I need a position, and select currently produces only a Rank. I switch the lookup to indexOfFirst with coerceAtLeast(0), which keeps the existing fallback because a missing id gives -1 and therefore index 0. The remaining work moves into a private showRank(position, animate), so select can ask for an immediate placement and the tap listener for an animated one. The signature of select stays the same, and so do its early returns for empty ranks or a missing view.

The smallest solution would be a bare scrollToPosition on rvRank. It guarantees only that the row is visible, so a name beyond the lower edge can end up as the last row with nothing below it. Using scrollToPositionWithOffset would allow centring, but the offset depends on the height of the column, which is still 0 if the lists are available before the first layout. It would also tie the code to LinearLayoutManager and to a fixed row height.

I therefore split the placement into two stages. For a choice that is not a tap, scrollToPosition makes the next layout include the row. A doOnPreDraw callback then runs after that layout and before the frame is drawn, measures the real row and column, and scrolls by the difference between their centres. The frame that the reader sees should already have the name in place, without a visible jump from the top. For a tap I skip scrollToPosition, because the tapped row is already at least partly on screen, and the callback uses smoothScrollBy instead.

As an example, take 20 lists, rows 50dp high and a column 500dp high without padding, so that indexes 0 to 9 fit. With an id that matches index 12, the present code highlights that row while the column still shows indexes 0 to 9. With the new code, suppose scrollToPosition leaves the row at the bottom, from 450dp to 500dp. Its centre is 475dp, the column's centre is 250dp, and scrollBy moves the content by 225dp, which puts the name exactly in the middle.

At the ends the RecyclerView does the limiting for me. For index 19 in the same column the content is already at its last offset, so the extra scrollBy has no effect and the name stays as the bottom row. An id that matches no list still selects index 0, and that name stays at the top. A column short enough to show every name does not move at all. If the row has not been laid out when the callback runs, findViewByPosition returns null and the callback does nothing, which leaves the pending scrollToPosition to make the row visible.

Two choices can occur before a single frame is drawn, for example when loading finishes just as the pager requests another list. Both callbacks would then run, and the earlier one could scroll the newer row off screen. I record the chosen id when the callback is registered and compare it with billboardId when it runs, so only the callback for the current choice moves the column.

The tap listener now passes its bound position to showRank instead of converting the rank back into an id and looking it up again. The condition on chosen stays, so tapping the highlighted name still does nothing. The book list is still replaced after the names are repainted. The comments on the class, on select and on the adapter describe what choosing a list does, so they need to mention the scrolling as well.

A test should launch the fragment with enough lists to overflow the column and an id in the middle of them, and check that the row's centre matches the column's centre to within a pixel. It should also cover the first list, the last list and an unknown id, where the name must be visible but is not centred. Two calls to select before a frame should end on the second list. A tap on a row near the edge should finish centred once the scrolling is idle.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +26,8 @@
 /**
  * One channel's ranks (argument topLabelType: 1 男生, 2 女生): the server's rank lists on the left,
  * the chosen list's books (RankBookListFragment) on the right. It opens on the list billboardId
- * when that is one of this channel's lists, otherwise on the first.
+ * when that is one of this channel's lists, otherwise on the first. The left column scrolls so that
+ * the chosen list's name is in its middle, as far as the ends of the column allow.
  */
 @AndroidEntryPoint(Fragment::class)
 class RanksFragment : Hilt_RanksFragment() {
@@ -61,22 +63,57 @@
     }
 
     /**
-     * Chooses the list billboardId (the first list when it is not one of them) and shows its books.
-     * Before the lists have loaded it only notes the id.
+     * Chooses the list billboardId (the first list when it is not one of them), shows its books and
+     * places its name in view at once. Before the lists have loaded it only notes the id.
      */
     internal fun select(billboardId: String?) {
         requireArguments().putString("billboardId", billboardId)
         if (ranks.isEmpty() || view == null) return
-        val rank = ranks.firstOrNull { it.billboardId.toString() == billboardId } ?: ranks[0]
+        val position = ranks.indexOfFirst { it.billboardId.toString() == billboardId }.coerceAtLeast(0)
+        showRank(position, animate = false)
+    }
+
+    /**
+     * Highlights the list at position, centers its name (gliding there when animate is set) and
+     * shows its books.
+     */
+    private fun showRank(position: Int, animate: Boolean) {
+        val rank = ranks[position]
         requireArguments().putString("billboardId", rank.billboardId.toString())
         binding.rvRank.adapter?.notifyDataSetChanged()
+        centerRankName(position, animate)
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_rank_book_list, RankBookListFragment.newInstance(rank.billboardId.toString()))
             .commit()
     }
 
     /**
-     * The rank names; the chosen one is highlighted, a tap chooses another.
+     * Scrolls the name at position to the middle of the column, as far as its ends allow. The
+     * distance is measured after the next layout, when the row and the column have their sizes.
+     */
+    private fun centerRankName(position: Int, animate: Boolean) {
+        val list = binding.rvRank
+        val target = billboardId
+        // A tapped row is on screen already; any other has to be laid out first.
+        if (!animate) list.scrollToPosition(position)
+        list.doOnPreDraw {
+            // Another list was chosen before this frame: its own callback does the scrolling.
+            if (target != billboardId) return@doOnPreDraw
+            val row = list.layoutManager?.findViewByPosition(position) ?: return@doOnPreDraw
+            val rowCenter = (row.top + row.bottom) / 2
+            val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+            val distance = rowCenter - listCenter
+            if (animate) {
+                list.smoothScrollBy(0, distance)
+            } else {
+                list.scrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
+     * The rank names; the chosen one is highlighted, a tap chooses another and glides it to the
+     * middle.
      */
     private inner class RankNameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = ranks.size
@@ -95,7 +132,7 @@
                 text = rank.name
                 setTextColor(ColorUtil.getColor(context, if (chosen) R.color.main_F14C36 else R.color.text_color_33))
                 setBackgroundColor(ColorUtil.getColor(context, if (chosen) R.color.white else R.color.color_F9F9F9))
-                setOnClickListener { if (!chosen) select(rank.billboardId.toString()) }
+                setOnClickListener { if (!chosen) showRank(position, animate = true) }
             }
         }
     }
